Comment rows on the beef detail screen are display-only. A user cannot tap a commenter's avatar or name to see who wrote the comment, tap the name of the account being replied to, or tap a comment to answer it. The screen that hosts the list has no way to learn which entry a tap inside a row was meant for. It should be able to opt in to hearing about these taps, each reported with the row's position and entry. Screens that do not opt in must behave exactly as they do now.

Today the adapter only renders. For each position, getView fills the avatar (iv_userIcon), the commenter name (tv_userName), the date, the emoji-rendered text (tv_message) and, when the entry's target account ID differs from mTarget, the reply label and the target name. None of these views gets a click listener. The only way the activity could react to a tap is a list-level item click, and that reports the row as a whole. It cannot tell "open this commenter" apart from "reply to this comment" or "open the person being replied to". Those are the three actions a comment row naturally offers, so that distinction is the missing piece.

The activity builds the adapter with a context, the comment list and a user ID. That constructor has to keep its signature and meaning. So the new behaviour must be opt-in, through a setter, and not through a new required constructor argument. I will add a public nested callback interface with three methods: one for the commenter (avatar or name), one for the reply target's name, and one for the comment text. Each method receives the position and the entry. The interface is nested in the adapter so callers reach it through the adapter's type.

The main design question is how taps map back to entries when rows are recycled. One option is to build fresh anonymous listeners inside every getView call, capturing the final position parameter. That works, but it allocates three listener objects per bind while scrolling. It also works against the holder pattern, which exists precisely to keep per-row work out of getView. Instead, I will create the three listeners once, when the row is inflated, inside the convertView == null branch. They will read the row's current position from the ViewHolder when the tap happens. getView then only stores holder.position = position on every bind. A recycled row therefore always reports the entry it currently shows, not the one it was first inflated for.

Because holder is declared as a non-final local and assigned twice (null, then new ViewHolder()), anonymous classes cannot capture it directly. Inside the inflation branch I will copy it into a final local, rowHolder, and have the listeners refer to that. The listeners will be anonymous View.OnClickListener classes, not lambdas, to match the rest of the file, which has none.

Preserving today's behaviour when no listener is set needs care. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click handling and row highlight. So a screen that never registers a callback must not end up with clickable avatars and text. A small private helper, bindClick, will attach the holder's listener when mListener is non-null. Otherwise it will detach the listener and call setClickable(false) explicitly. Both RoundedImageView and TextView start out non-clickable, so with no callback the rows end up exactly as they are now.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen were bound under the old state, so clickability changes only on rebind. Without that refresh, registering a listener after the list is shown would leave the visible rows inert until they scroll away.

Each tap also has to cope with the list changing underneath it. The adapter holds the caller's list by reference, and getCount already treats a null list as empty. A row's stored position can therefore point past the end if the list shrank before the view was rebound. A private lookup, entryForTap, will return null for a null list or for a position outside 0 to size-1. The listeners only call back when both mListener and the looked-up entry are non-null. A late tap is then dropped instead of throwing IndexOutOfBoundsException from inside a click handler. The mListener check also covers a callback cleared after the row was bound.

The target-name view deserves a word. When the entry's target account ID equals mTarget, the reply label and the target name are set to GONE, so a click listener on the hidden view does nothing. I still run bindClick on it in every bind rather than only in the visible branch. That keeps one uniform binding step after the visibility decision. It also means a recycled row never carries a stale clickable state on the target name from an earlier configuration.

The binding step goes after the ImageLoader call, at the end of getView, so that all view contents are set first. The DisplayImageOptions building, the emoji parsing and the visibility logic stay untouched. The change leaves the existing else branch that hides the reply label and target name alone.

There are two worked examples. First, a screen that never calls the setter, with a list of three entries. Today, getView for position 1 sets texts and visibility and returns the row with all four views non-clickable. Under the new code it does the same, records holder.position = 1, and calls bindClick on the four views. Because mListener is null, each view gets setOnClickListener(null) followed by setClickable(false). The row is still non-clickable everywhere, and any list-level item click keeps firing as before.

Second, a screen that registers a callback while twenty entries are shown. The row first inflated for position 3 is later recycled for position 12. Tapping its avatar reads rowHolder.position, which is now 12, so entryForTap(12) returns the twelfth-index entry and the callback's onCommenterClick receives (12, that entry). Tapping the comment text calls onCommentClick(12, entry). If the activity then replaces the list with five entries and the tap arrives before the rebind, entryForTap(12) returns null and nothing is reported.

A caller should know one trade-off. Once a callback is registered, the avatar, name, target name and text become clickable. Taps on those areas go to the new callbacks instead of to a list-level item click. Only the rest of the row, such as the date and padding, still reaches the list. That is the expected result of opting in, and the interface's javadoc makes clear which areas report which action.

Several comments have to stay true. The file header currently describes only rendering and the reply-label decision, so it should mention the optional callback and that rows stay inert without one. The ViewHolder javadoc says it holds "the six child views". It will now also hold the bound position and the three listeners, so it needs rewording.

A test should pin down the following. With no callback, all four views report isClickable() false after getView. With a callback, tapping each view on a recycled row reports the new position and the matching entry through the right method. A tap whose stored position is at or beyond the current size produces no callback and no exception. Clearing the callback with null makes the views non-clickable again after the refresh that the setter triggers.

@@ -2,7 +2,9 @@
  * Binds a list of comment entries to rows showing the commenter's avatar, name, time and
  * emoji-rendered text. getView reuses inflated rows through a ViewHolder kept in each view's tag.
  * For each row it compares the entry's target account ID with the ID passed to the constructor to
- * decide whether the reply label and target name are shown.
+ * decide whether the reply label and target name are shown. An optional OnCommentActionListener
+ * receives taps on the commenter's avatar or name, on the reply target's name and on the comment
+ * text; without one the rows stay inert as before.
  */
 package com.galmebex.app.UULife.beef_detail;
 
@@ -36,6 +38,11 @@
      * reply label and target name.
      */
     private String mTarget;
+    /**
+     * Receives taps on a row's parts. Null means no row part is clickable, so taps fall through
+     * to the list as if the adapter had no listener support.
+     */
+    private OnCommentActionListener mListener;
 
 
     public BeefDetailCommentAdapter(Context ctx, List<GetDetailLike.CommentAccountItemsEntity> tps,String mTargetID)
@@ -63,6 +70,62 @@
         // The position doubles as the row ID, so IDs follow list order rather than the entries and
         // shift if the list changes.
         return position;
+    }
+
+    /**
+     * Callbacks for taps inside a comment row. Each method receives the row's position and the
+     * entry bound to it at the time of the tap.
+     */
+    public interface OnCommentActionListener
+    {
+        /** The commenter's avatar or name was tapped. */
+        void onCommenterClick(int position, GetDetailLike.CommentAccountItemsEntity item);
+
+        /** The name of the account being replied to was tapped. */
+        void onReplyTargetClick(int position, GetDetailLike.CommentAccountItemsEntity item);
+
+        /** The comment text was tapped, typically to start a reply to this commenter. */
+        void onCommentClick(int position, GetDetailLike.CommentAccountItemsEntity item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps inside rows, then rebinds the visible rows
+     * so their clickable parts match.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener)
+    {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry a tap refers to. Returns null for a null list or a position outside it,
+     * so a tap arriving after the list has shrunk is dropped instead of failing.
+     */
+    private GetDetailLike.CommentAccountItemsEntity entryForTap(int position)
+    {
+        if (tps == null || position < 0 || position >= tps.size())
+        {
+            return null;
+        }
+        return tps.get(position);
+    }
+
+    /**
+     * Attaches the click listener when a callback is registered. Otherwise it detaches it and
+     * resets clickability, since setOnClickListener marks a view clickable even for null.
+     */
+    private void bindClick(View view, View.OnClickListener listener)
+    {
+        if (mListener != null)
+        {
+            view.setOnClickListener(listener);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +147,46 @@
             holder.mDate = convertView.findViewById(R.id.tv_comment_date);
             holder.mTargetAccountName= convertView.findViewById(R.id.tv_beefcomment_content_name);
             holder.mTarget= convertView.findViewById(R.id.tv_target);
+
+            // The listeners are made once per inflated row and read the row's current position
+            // from the holder when tapped, so recycling needs no new listener objects.
+            final ViewHolder rowHolder = holder;
+            holder.commenterClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    GetDetailLike.CommentAccountItemsEntity item = entryForTap(rowHolder.position);
+                    if (mListener != null && item != null)
+                    {
+                        mListener.onCommenterClick(rowHolder.position, item);
+                    }
+                }
+            };
+            holder.targetClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    GetDetailLike.CommentAccountItemsEntity item = entryForTap(rowHolder.position);
+                    if (mListener != null && item != null)
+                    {
+                        mListener.onReplyTargetClick(rowHolder.position, item);
+                    }
+                }
+            };
+            holder.messageClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    GetDetailLike.CommentAccountItemsEntity item = entryForTap(rowHolder.position);
+                    if (mListener != null && item != null)
+                    {
+                        mListener.onCommentClick(rowHolder.position, item);
+                    }
+                }
+            };
 
 
             convertView.setTag(holder);
@@ -130,14 +233,23 @@
 
         ImageLoader.getInstance().displayImage(tps.get(position).getAvatarUrl(), holder.iv_userIcon, options);
 
+        // Record which entry this row shows now; the listeners made at inflation read it at tap
+        // time, so a recycled row reports its current entry, not the one it was inflated for.
+        holder.position = position;
+        bindClick(holder.iv_userIcon, holder.commenterClick);
+        bindClick(holder.tv_userName, holder.commenterClick);
+        bindClick(holder.mTargetAccountName, holder.targetClick);
+        bindClick(holder.tv_message, holder.messageClick);
+
 
 
         return convertView;
     }
 
     /**
-     * Holds the six child views of one inflated row so a recycled row can be rebound without new
-     * lookups.
+     * Holds the six child views of one inflated row, the position it is currently bound to and the
+     * click listeners made with it, so a recycled row can be rebound without new lookups or new
+     * listener objects.
      */
     class ViewHolder
     {
@@ -147,6 +259,10 @@
         private TextView mDate;
         private TextView mTargetAccountName;
         private TextView mTarget;
+        private int position;
+        private View.OnClickListener commenterClick;
+        private View.OnClickListener targetClick;
+        private View.OnClickListener messageClick;
 
     }
 
